The method that repairs the settings after loading has grown by copy and paste. Each list is checked the same way: replace it when it is null, then drop null entries or entries with blank names. The two lists of idol layers are tidied the same way, and the three range limits repeat the same min/max expression. Adding a new list setting means copying yet another block, and it is easy to forget a step. I want this repair logic shorter and uniform. It must give exactly the same results for every loaded file, including defaults, empty files and entries that are null or blank.

Today `clampAll` runs at the end of `load` on every path, whether the instance came from the file or is still the default object. It does three kinds of work. It bounds `opacity` to 0.3 through 1 and both volumes to 0 through 2, each written out as `Math.max(lo, Math.min(hi, value))`. It replaces null collections with fresh empty ones. It prunes entries: `fxPresets`, `themes` and `idolScenes` lose entries that are null or whose `name` is null or blank, and every layer list loses null layers and then has `IdolLayer::clamp` applied to each remaining layer.

The repetition is mechanical. The three named lists each get a four-line block: an `if` that swaps null for `new ArrayList<>()`, then a `removeIf` whose lambda differs only in the variable letter. The layer handling appears twice, once for `idolScene` and once inside the loop over `idolScenes`, and both times it is the same null check, `removeIf(l -> l == null)` and `forEach(IdolLayer::clamp)`. The three range lines have the same shape with different bounds. The method is long for what it says. A new list setting would mean copying one of these blocks, and forgetting the `removeIf` or the clamp would go unnoticed, because a forgotten step gives no compile error.

I will pull the repeated shapes into small private static helpers next to `clampAll`. `clamp(value, min, max)` holds the max/min expression. `orEmpty(list)` returns the list, or a new `ArrayList` when it is null. `named(list, name)` calls `orEmpty` and then drops entries that are null or whose extracted name is null or blank. It takes a `Function` that reads the name, because `FxPreset`, `ThemePreset` and `IdolScene` share no common type that exposes `name`. `cleanLayers(list)` calls `orEmpty`, drops null layers, clamps the rest and returns the list. With these, `clampAll` becomes one line per field and keeps the same order as today: opacity and volumes, `wheel`, `waveColors`, `fxPresets`, `themes`, `idolScene`, `idolScenes`, and then each scene's layers.

I considered an interface such as "has a name" on the three preset types. That would mean editing classes in other files, and they are Gson-persisted types, so I would rather not touch them for a local refactor. A name-reading `Function` keeps the change inside this class. The only new dependency is `java.util.function.Function` from the standard library, which needs an import. I also considered leaving the null checks inline and extracting only the `removeIf` calls. That would remove about half the duplication, and the "null then filter" pairing would still need copying. A helper that returns the repaired list lets each field be assigned in one statement, which is what makes the pattern hard to get wrong.

`wheel` is a map, and it is the only map here. A generic helper for a single use would not pay for itself, so its null check stays as it is.

The helpers must keep the current results exactly. `clamp` uses the same nesting as today, `Math.max(min, Math.min(max, value))`, so even a NaN read from the file behaves as before: `Math.min` of 1.0 and NaN is NaN, and `Math.max` of 0.3 and NaN is NaN. In `named`, the lambda reads the name only when the entry is non-null. It reads the name once into a local and tests that for null and blank, which is the same short-circuit condition as `p == null || p.name == null || p.name.isBlank()`. Entries are removed in place with `removeIf` on the list Gson produced or on the fresh empty list. Both are mutable `ArrayList`s, as before, so the list objects the fields hold are the same ones they hold today.

For `idolScenes`, the order of steps still matters. Null scenes and blank-named scenes are removed first, so the loop over the survivors never sees a null `s`, just as now. Each survivor then gets `s.layers = cleanLayers(s.layers)`. For a scene whose layers were null, that stores a new empty list, exactly what the inline `if` did. For a scene with a list, it stores the same list object after pruning and clamping. This assumes `IdolScene.layers` is declared as `List<IdolLayer>`. It is probably so, given that it is assigned `new ArrayList<>()` and iterated with `IdolLayer::clamp`, but I still have to check that the assignment compiles against the real declaration.

Take an example file with `"opacity": 1.5`, `"localVolume": -3`, `"fxPresets": [null, {"name": "  "}, {"name": "Echo"}]` and `"idolScenes": [{"name": "Stage", "layers": null}]`. Under the present lines, opacity becomes 1.0 and localVolume 0.0. `fxPresets` keeps only the "Echo" entry, and the Stage scene ends up with an empty layer list. Under the new lines, `clamp(1.5, 0.3, 1.0)` gives 1.0 and `clamp(-3, 0.0, 2.0)` gives 0.0. `named` removes the null and the blank-named preset and keeps "Echo", and `cleanLayers(null)` stores an empty list on Stage. The results are identical.

A second case is an empty or missing file. `instance` stays the default object, whose lists are all empty and non-null, so every helper returns its input unchanged and opacity 0.92 and the volumes of 1.0 are already in range. The defaults are untouched now and stay untouched after the change.

Nothing outside the class sees a difference. The helpers are methods, so Gson ignores them, as it ignores the static fields `GSON` and `instance`. The public fields keep their names and types, and the JSON written by `save` does not change. Callers such as the settings screen that read `cfg.idolScenes`, `cfg.fxPresets` or `cfg.hudEnabled` get the same values. The javadoc above `clampAll` still describes the behaviour accurately, and so does the comment in `load` saying that `clampAll` repairs null fields, so neither needs rewording.

A test should pin down that `load` produces the same repaired state as before. Feeding a JSON string with out-of-range doubles, a null `themes`, blank and null preset names, and a scene whose `layers` is null or contains a null entry should give in-range doubles, an empty `themes`, only the named presets, and clean layer lists. One case should also check that a valid file with already-clean data passes through unchanged, so the helpers do not drop anything they should keep. Because `load` reads from the game folder, such a test probably has to exercise the logic through reflection or a small package-private seam. It is worth noting, but it is not part of this refactor.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -146,39 +147,48 @@
      * names. It clamps every idol layer, including the layers inside saved scenes.
      */
     private void clampAll() {
-        opacity = Math.max(0.3, Math.min(1.0, opacity));
-        localVolume = Math.max(0.0, Math.min(2.0, localVolume));
-        voiceVolume = Math.max(0.0, Math.min(2.0, voiceVolume));
+        opacity = clamp(opacity, 0.3, 1.0);
+        localVolume = clamp(localVolume, 0.0, 2.0);
+        voiceVolume = clamp(voiceVolume, 0.0, 2.0);
         if (wheel == null) {
             wheel = new HashMap<>();
         }
-        if (waveColors == null) {
-            waveColors = new ArrayList<>();
-        }
-        if (fxPresets == null) {
-            fxPresets = new ArrayList<>();
-        }
-        fxPresets.removeIf(p -> p == null || p.name == null || p.name.isBlank());
-        if (themes == null) {
-            themes = new ArrayList<>();
-        }
-        themes.removeIf(t -> t == null || t.name == null || t.name.isBlank());
-        if (idolScene == null) {
-            idolScene = new ArrayList<>();
-        }
-        idolScene.removeIf(l -> l == null);
-        idolScene.forEach(IdolLayer::clamp);
-        if (idolScenes == null) {
-            idolScenes = new ArrayList<>();
-        }
-        idolScenes.removeIf(s -> s == null || s.name == null || s.name.isBlank());
+        waveColors = orEmpty(waveColors);
+        fxPresets = named(fxPresets, p -> p.name);
+        themes = named(themes, t -> t.name);
+        idolScene = cleanLayers(idolScene);
+        // Null and unnamed scenes go first, so the loop below never meets a null scene.
+        idolScenes = named(idolScenes, s -> s.name);
         for (IdolScene s : idolScenes) {
-            if (s.layers == null) {
-                s.layers = new ArrayList<>();
-            }
-            s.layers.removeIf(l -> l == null);
-            s.layers.forEach(IdolLayer::clamp);
-        }
+            s.layers = cleanLayers(s.layers);
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** The list itself, or a new empty list when it is null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** Drops entries that are null or whose name is null or blank. */
+    private static <T> List<T> named(List<T> list, Function<T, String> name) {
+        List<T> out = orEmpty(list);
+        out.removeIf(e -> {
+            String n = e == null ? null : name.apply(e);
+            return n == null || n.isBlank();
+        });
+        return out;
+    }
+
+    /** Drops null layers and clamps the rest. */
+    private static List<IdolLayer> cleanLayers(List<IdolLayer> layers) {
+        List<IdolLayer> out = orEmpty(layers);
+        out.removeIf(l -> l == null);
+        out.forEach(IdolLayer::clamp);
+        return out;
     }
 
     /** 应用内置预设（会覆盖 4 个颜色 + preset 名）。 */
